The popular room list binding hides the fact that its root and its refresh layout are one and the same view. `bind` casts the root to `SwipeRefreshLayout` twice and then passes the same object into the constructor in two slots. The field comments only say "控件", so nothing in the class states that relationship. The missing-view check is also written inline around the single lookup. Please make the binding say once, in one place, that the root is the refresh layout, and make the required-view lookup reusable. Behaviour, exceptions and messages must stay exactly as they are today.

Today `bind` does its work in three steps. First it casts `rootView` to `SwipeRefreshLayout` and stores it as `refreshLayout`. Then it looks up `R.id.recycler_view` through `ViewBindings.findChildViewById`, throwing a `NullPointerException` built from `getResourceName` if nothing is found. Finally it calls the three-argument constructor with `(SwipeRefreshLayout) rootView`, `refreshLayout` and `recyclerView`. The first and second arguments are the same object reached by two separate casts. The constructor accepts them as if they could differ.

The awkwardness comes from the field layout. `rootLayout` and `refreshLayout` are separate public fields of the same type, and the only place that relates them is the call site in `bind`. The Javadoc on all three fields reads "控件", which tells a reader nothing about this. Someone reading the fields would reasonably think the refresh layout is a child of some other root, and nothing in the class corrects that.

The cleanest fix is a two-argument constructor that takes the root and the recycler view and delegates to the existing three-argument one with the root in both positions. I keep the three-argument constructor public and unchanged because code elsewhere may construct the binding directly, and its parameter order must keep working. With the two-argument form, `bind` casts once, keeps the result in a local, and hands it over once.

I considered a bigger change: turning `refreshLayout` into a getter, or making it an alias assigned from `rootLayout` inside the constructor. Both change the public surface. A field read from elsewhere would stop compiling or would change meaning for callers who pass distinct objects to the three-argument constructor. Both fields therefore stay public, final and assigned as they are now. Only the way `bind` builds the object, and the documentation, change.

The second part is the missing-view check. It is written against a local named `recycler_view` and a message built inline. I move it into a private generic helper that takes the root and an `@IdRes` id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. Because `findChildViewById` is already generic in its return type, the helper can return `T` without a cast at the call site. The explanatory comment about the message moves with the check so it stays true. The annotation needs a new import of `androidx.annotation.IdRes`, and that library is already in use for `NonNull` and `Nullable`.

Ordering has to be preserved. Today the cast happens before the lookup, so a root of the wrong type throws `ClassCastException` before any id lookup runs. In the new `bind` the cast still comes first in its own statement, followed by the helper call. I also keep the comment about the cast failing early next to the cast. The `inflate` overloads are untouched and still end in `bind(root)`.

Here are three inputs to check against. Take a root that is a `SwipeRefreshLayout` containing a child with `R.id.recycler_view`. Today `bind` returns a binding whose `getRoot()`, `rootLayout` and `refreshLayout` are all that root, with `recyclerView` set to the child. Under the new lines the two-argument constructor calls `this(root, root, recyclerView)`, so all three references are identical again. Next, a `SwipeRefreshLayout` root without that child: today it yields a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name for `R.id.recycler_view`. The helper produces exactly that text from the same id. Last, a root of any other view type throws `ClassCastException` in both versions before the lookup.

A few edge cases need care. The helper is private and static, so it adds nothing to the public surface. It reads resources only on the failure path, as the present code does. The new constructor is purely additive. The three-argument constructor still assigns each field from its own parameter, so anyone who deliberately passes different objects gets what they get today. The header comment's claim that `rootLayout` and `refreshLayout` end up as the same object remains true, and now the field comments say so too. I also state on `refreshLayout` that it is the root view, so readers stop looking for a nested refresh layout.

Nothing else in the class needs to change. `getRoot()` keeps returning `rootLayout`. `inflate(inflater)` still delegates with a null parent and `false`. The three-argument `inflate` still inflates detached and calls `addView` itself when `attachToParent` is set. I leave its null-parent behaviour alone, because that is not what this refactor is about.

A test should pin down that `bind` on a valid root returns a binding where `getRoot()`, `rootLayout` and `refreshLayout` are the same instance and `recyclerView` is the child. It should check that a root missing the child throws `NullPointerException` with the unchanged message prefix and resource name. It should check that a non-`SwipeRefreshLayout` root throws `ClassCastException`. It should also check that the two-argument constructor fills both layout fields with its first argument while the three-argument one still keeps distinct arguments distinct.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,21 +23,29 @@
 
 public final class FragmentPopularRoomListBinding implements ViewBinding {
     /**
-     * 控件
+     * The root view of the layout.
      */
     @NonNull
     public final SwipeRefreshLayout rootLayout;
     /**
-     * 控件
+     * The list of rooms inside the refresh layout.
      */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * 控件
+     * The refresh layout; when built through bind this is the root view itself.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Builds a binding whose root also serves as the refresh layout.
+     */
+    public FragmentPopularRoomListBinding(@NonNull SwipeRefreshLayout rootLayout,
+                                           @NonNull RecyclerView recyclerView) {
+        this(rootLayout, rootLayout, recyclerView);
+    }
 
     public FragmentPopularRoomListBinding(@NonNull SwipeRefreshLayout rootLayout,
                                            @NonNull SwipeRefreshLayout refreshLayout,
@@ -72,21 +81,22 @@
 
     @NonNull
     public static FragmentPopularRoomListBinding bind(@NonNull View rootView) {
-        // find view references
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-        // The root itself is cast to SwipeRefreshLayout, so a root of another type throws
-        // ClassCastException before the lookup.
-        int recycler_view = R.id.recycler_view;
-        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, recycler_view);
-        // A missing recycler view fails fast with a NullPointerException whose message ends with
-        // the full resource name that getResourceName returns for the id.
-        if (recyclerView == null) {
-            final String missingId = rootView.getResources().getResourceName(recycler_view);
+        // The root itself is cast to SwipeRefreshLayout once, so a root of another type throws
+        // ClassCastException before the lookup. It serves as both root and refresh layout.
+        final SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+        final RecyclerView recyclerView = requireChildViewById(rootView, R.id.recycler_view);
+        return new FragmentPopularRoomListBinding(root, recyclerView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        // A missing view fails fast with a NullPointerException whose message ends with the full
+        // resource name that getResourceName returns for the id.
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The constructor takes the root, then refreshLayout, then recyclerView.
-        return new FragmentPopularRoomListBinding((SwipeRefreshLayout) rootView,refreshLayout, recyclerView);
+        return view;
     }
-
-
 }
